Opening a conversation from history goes through one function that builds the database query, casts the result and fills in the screen state, all in a single stretch. The screen state is overwritten inside what reads as a plain conversion of the list, although the list comes out unchanged. Someone skimming it can easily take that step for a no-op and drop it, leaving the screen empty. Please make the reading of the stored messages and the updating of the screen state plainly separate and recognisable. What the screen receives, and when, must stay exactly as it is.

getMessagesByConversationId does two jobs in one body. It acquires a RoomSQLiteQuery, binds the conversation id, and asks the invalidation tracker for a LiveData over the ConversationMessages table. Then it pipes that through map, and the lambda assigns sourceLang and targetLang, refills allMessages, replaces messages, sets isLoaded and finally hands back the very list it was given.

The map call is the part that misleads. A reader expects map to turn one value into another without touching anything else, yet here the result equals the input and the whole point is the five pieces of state written along the way. Judged only by its return value, the call could be deleted, and then the lists would stay empty and isLoaded would never become true. The database half has a smaller version of the same trouble: the table name is spelled once in the SQL and again in the array of observed tables, and nothing ties the two together. If only one were changed, the query could read a table whose changes no longer trigger a refresh.

I want the public function to say what it is: a LiveData that, on each emission from the store, updates the screen state and then passes the list on. MediatorLiveData is the lifecycle type meant for that, because its addSource takes an observer, and an observer is where side effects are expected. It sits in the same package as the LiveData import already in use, so no new library is needed. The two halves become private functions: storedMessages gets the LiveData from the database, and showMessages writes the state.

Keeping map and wrapping the body in also would be shorter, but the assignments would still sit inside a transformation. Asking callers to observe the stored list and then invoke a separate update would make the split cleaner still, but ConversationActivity obtains this view model and probably relies on the state being filled by the time its observer runs. Moving that duty outward would change the contract for no gain. A query method on the DAO might be the nicest home for the SQL, but that belongs to another file and I would need to check what it offers, so the query stays here.

Order inside the observer matters. With map, the lambda finishes before the resulting LiveData publishes, so an observer that reads messages or allMessages on receiving the list finds them already up to date. I therefore call showMessages first and assign shown.value second. Swapping them would let observers run against the previous contents. Laziness carries over too: a mediator only listens to its source while it has an active observer itself, so calling the function without observing the result still leaves the state alone.

Take a conversation with id 7, source name "English", target name "French" and two stored messages. Today the query is bound with 7, the lambda sets the two names, allMessages and messages each hold two entries, isLoaded is true, and the observer receives the two-element list. With the new lines, storedMessages(7L) binds the same 7, showMessages leaves the same names, two entries in each list and true in isLoaded, and shown then publishes the same list instance. A conversation with no stored messages gives two empty lists and isLoaded true in both forms, so a finished load of nothing still counts as loaded.

The table name becomes a constant used both in the observed array and, through a template, in the query constant. The template expands to exactly the SQL text used now, so the statement and its single bound argument do not change. I pass the id as a Long, converted at the call as it is today, so the helper assumes nothing about the type the entity stores. The 2 given to DeferredTask stays a literal, since its meaning is settled in that class and a name chosen here would be a guess.

The cast to LiveData<List<MessageEntity>> has to stay. It cannot be verified at run time for the element type, so I mark it with a suppression on the small function that contains it, which keeps the exemption away from everything else. The constructor and the signature of the public function stay as they are, so the Koin definition, which passes one argument, needs no attention.

A test should pin the ordering and the laziness. With a source emitting two messages, an observer on the returned LiveData should find allMessages, messages, both names and isLoaded already set when it is called, and should receive the list that was emitted. A second, shorter emission should replace the contents rather than append to them. Without any observer, isLoaded should remain false.

@@ -1,8 +1,8 @@
 package translate.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
 import app.language.utils.DeferredTask
@@ -22,6 +22,14 @@
  */
 class ConversationViewModel(@JvmField val repository: ConversationRepository) : ViewModel() {
 
+    private companion object {
+        const val MESSAGES_TABLE = "ConversationMessages"
+
+        /** Takes the conversation id as its only argument. */
+        const val MESSAGES_QUERY =
+            "SELECT * FROM $MESSAGES_TABLE WHERE conversation_id = ? ORDER BY timeStamp"
+    }
+
     var conversation: Conversation? = null
     /** Set once the opened conversation's stored messages have arrived. */
     var isLoaded = false
@@ -38,19 +46,13 @@
      * takes the language names from the conversation.
      */
     fun getMessagesByConversationId(entity: ConversationEntity): LiveData<List<MessageEntity>> {
-        val dao = repository.messagesDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationMessages WHERE conversation_id = ? ORDER BY timeStamp", 1)
-        query.bindLong(1, entity.conversationId.toLong())
-        val stored: LiveData<List<MessageEntity>> = dao.database.invalidationTracker.createLiveData(arrayOf("ConversationMessages"), false, DeferredTask(2, dao, query)) as LiveData<List<MessageEntity>>
-        return stored.map { list ->
-            sourceLang = entity.sourceLangName
-            targetLang = entity.transLangName
-            allMessages.clear()
-            allMessages.addAll(list)
-            messages = list.mapTo(ArrayList()) { ConversationMapper.toConversationMessagesDto(it) }
-            isLoaded = true
-            list
+        val shown = MediatorLiveData<List<MessageEntity>>()
+        shown.addSource(storedMessages(entity.conversationId.toLong())) { list ->
+            // The state comes first: observers of the list may read it.
+            showMessages(entity, list)
+            shown.value = list
         }
+        return shown
     }
 
     /** Stores a new conversation with its messages, then runs onCompleted on the main thread. */
@@ -76,4 +78,25 @@
     fun deleteAllConversations() {
         viewModelScope.launch(Dispatchers.IO) { repository.fetchAll() }
     }
+
+    /** The messages stored for a conversation, ordered by their time stamp. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMessages(conversationId: Long): LiveData<List<MessageEntity>> {
+        val dao = repository.messagesDao
+        val query = RoomSQLiteQuery.acquire(MESSAGES_QUERY, 1)
+        query.bindLong(1, conversationId)
+        return dao.database.invalidationTracker.createLiveData(
+            arrayOf(MESSAGES_TABLE), false, DeferredTask(2, dao, query)
+        ) as LiveData<List<MessageEntity>>
+    }
+
+    /** Replaces the screen state with the stored messages and the conversation's language names. */
+    private fun showMessages(entity: ConversationEntity, list: List<MessageEntity>) {
+        sourceLang = entity.sourceLangName
+        targetLang = entity.transLangName
+        allMessages.clear()
+        allMessages.addAll(list)
+        messages = list.mapTo(ArrayList()) { ConversationMapper.toConversationMessagesDto(it) }
+        isLoaded = true
+    }
 }
